In the organisation message list, a row that has been swiped open stays open while the user scrolls. Once it has left the screen, opening another row does not close it, so two rows can end up open although the list means to allow only one.

An open row should close as soon as the list starts to move, whether the user drags it or a smooth scroll is started from code. Opening a second row while the first is still on screen should keep closing the first. Screens that create the list should need no changes.

The adapter keeps one shared position, `oldOpen`, and the only place that acts on it is `onOpen`. When a row opens and `oldOpen` holds a different position, the code looks up the holder at that position and closes its `SwipeLayout` if the right side is open. Nothing reacts to scrolling, so an open row simply travels with the list.

That becomes a real fault once the open row leaves the screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, the type check on `rootHolder` fails, and the row is left as it is. `oldOpen` is then overwritten with the new position, so the adapter forgets the earlier row completely. If that row's view is kept and comes back, it is probably still open, and no later opening will close it unless the user opens that row again first.

Suppose the user opens row 3, scrolls until it is gone, and opens row 15. Today the lookup for 3 gives null, nothing is closed, and `oldOpen` becomes 15 while the view of row 3 still stands open. With a close at the start of the scroll, row 3 is still laid out when the list begins to move, so it is found and closed, and `oldOpen` goes back to -1. When row 15 opens there is nothing left to close, and `oldOpen` becomes 15. If rows 3 and 5 are both on screen and the user opens 3 and then 5 without scrolling, the result is the same as today: 3 closes and `oldOpen` becomes 5.

I could instead try to repair the missed case inside `onOpen`, but by then the holder is out of reach through the position lookup, and the adapter would have to hold on to view references that may since have been rebound to other messages. Closing when the scroll begins avoids this, because the row is normally still attached at that moment. It also gives the user a list that tidies itself as soon as they move on.

The adapter can do this by itself with a `RecyclerView.OnScrollListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. `OrganMessageFragment` builds the adapter from a layout id and an empty list, and since the constructor keeps its signature, that call needs no change. Removing the listener on detach matters because otherwise a `RecyclerView` that is given another adapter would go on calling this one.

The listener reacts to every state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss a smooth scroll started from code, which goes straight to settling. A drag followed by a fling reports two such states, so the close routine has to tolerate a second call. It does, because it sets `oldOpen` to -1 once it has found the row, and the second call returns at once. A direct jump such as `scrollToPosition` reports no state change, so it does not trigger a close. For that reason I leave `oldOpen` untouched when the row is not laid out: the row stays recorded and can still be closed if it is back on screen at the next scroll or the next opening.

The lookup and close move into one private function, `closeOpenRow`, used by both the listener and `onOpen`. `onOpen` keeps its comparison with `holder.bindingAdapterPosition`, so a row never closes itself, and the test for -1 moves into the function. The rule that only a right-open row is closed stays. I also look the `SwipeLayout` up with `findViewById` on the item view and accept null. A recorded position can outlive a change to the data and point at a row of another kind, such as a footer, where `getView` probably throws. Scrolling makes that lookup far more frequent, so it should not be able to fail there.

`onClose` can remain empty. A row that the user closes by hand stays recorded, but the next scroll finds `isRightOpen` false, closes nothing and clears the position. The comment on `oldOpen` says that -1 means no row has opened yet, which will no longer be accurate, so it needs new wording, and the description at the top of the file should mention the scroll behaviour.

A test should open a row, start a drag, and check that the row closes. It should then open a second row and check that it alone is open. Further cases are a smooth scroll from code, two rows opened in turn without scrolling, and a scroll with no row open. One thing to check on a device is a very fast fling: `close()` probably animates, and I want to be sure that the row ends up closed even if it leaves the screen before the animation finishes.

@@ -3,13 +3,14 @@
  * remembering the position last opened. Binding sets the title, content, time and an unread
  * marker. It then attaches a click handler on the content view, a touch listener on the
  * SwipeLayout and a swipe listener. The swipe listener reads and writes oldOpen, which all rows
- * share.
+ * share. A scroll listener on the RecyclerView closes the open row when the list starts to move.
  */
 package com.torrafen.ym.ui.adapter.mine
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrafen.ym.R
@@ -20,10 +21,19 @@
     BaseQuickAdapter<OrgMessageBean, BaseViewHolder>(layoutResId, items) {
 
     /**
-     * -1 means no row has opened yet; the value stays after a row closes because onClose does
-     * nothing.
+     * -1 means no row is recorded as open. A row the user closes stays recorded, because onClose
+     * does nothing, until closeOpenRow clears it or another row opens.
      */
     private var oldOpen = -1
+
+    // Any state but idle counts, so a smooth scroll started from code closes the row as well.
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenRow()
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrgMessageBean) {
         holder.setText(R.id.tv_title, item.title)
@@ -51,17 +61,8 @@
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
             override fun onOpen(direction: Int, isContinuous: Boolean) {
                 // Close the previously opened item when another one opens
-                if (oldOpen != -1 && oldOpen != holder.bindingAdapterPosition) {
-                    // Null for a row that is not on screen, which is then not closed; a row that
-                    // is found is closed only if its right side is open.
-                    val rootHolder = recyclerView.findViewHolderForAdapterPosition(oldOpen)
-                    if (rootHolder is BaseViewHolder) {
-                        val swipeLayout =
-                            rootHolder.getView<SwipeLayout>(R.id.swipe_layout)
-                        if (swipeLayout != null && swipeLayout.isRightOpen ) {
-                            swipeLayout.close()
-                        }
-                    }
+                if (oldOpen != holder.bindingAdapterPosition) {
+                    closeOpenRow()
                 }
                 oldOpen = holder.bindingAdapterPosition
             }
@@ -83,5 +84,30 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes the recorded row if its right side is open, then forgets it. A row that is not on
+     * screen has no holder; it stays recorded so that a later call can still close it.
+     */
+    private fun closeOpenRow() {
+        if (oldOpen == -1) return
+        val rootHolder = recyclerView.findViewHolderForAdapterPosition(oldOpen) ?: return
+        // Null when the position now belongs to a row of another kind.
+        val swipeLayout: SwipeLayout? = rootHolder.itemView.findViewById(R.id.swipe_layout)
+        if (swipeLayout != null && swipeLayout.isRightOpen) {
+            swipeLayout.close()
+        }
+        oldOpen = -1
+    }
+
 
 }
